The leg group's items() total is one too low when UserDefined does not end with a '|'. "a|b" holds two user defined fields but adds only one, and a lone field with no '|' adds nothing. The total should include every user defined field whether or not the last one is closed. Text that already ends in '|', and empty text, must give the same totals as today.

items() adds a fixed 52 and then a share for UserDefined. That share is found by walking the string with indexOf and adding one for every '|'. This treats '|' as a terminator: each field is counted when its closing bar is met. The count is right for "a|b|", the form the method's own comment uses as its example. It is wrong when '|' is used as a separator, because the text after the last bar is never looked at. UserDefined is a plain String and nothing in this loop insists on a closing bar, so both forms reach it and only one is counted properly.

With an empty alt-ID list, "a|b" finds a bar at index 1, adds one, finds no other and returns 53, although there are two fields. A single field "a" finds no bar at all and returns 52, the same as an object with no user defined data. Under the new lines I remember where the text after the latest bar begins. For "a|b" that position is 2 and the length is 3, so one more field is added and the result is 54. For "a" the position stays 0 against a length of 1, which gives 53.

The terminated form must not shift. For "a|b|" the position ends at 4, equal to the length, so nothing extra is added and the total stays 54 with no nested groups. Empty text compares 0 with 0 and still gives 52. Consecutive bars such as "a||" keep their present count of two, since I still add one per bar; deciding that an empty stretch is not a field would be a different change, and it would lower totals that callers get now.

I considered splitting the string on '|' and taking the array length. Java's split drops trailing empty strings, returns one element for empty text and needs the bar escaped, so it would need special cases to match today's totals and would build an array only to measure it. Appending a closing bar to UserDefined when one is absent is worse, because a counting method would then alter a public field that toString prints raw. A check after the existing loop is smaller and leaves the stored text alone. The total can only go up by one, and only for unterminated text. The total is probably used to size message data, in which case a low figure is the harmful direction, but any caller that compares it with an exact number still has to be checked.

Several comments describe the count as one per '|' and become false, so they need to speak of fields instead, including the one beside the UserDefined output in toString. The printed text itself stays the same. A test should pin "", "a", "a|", "a|b" and "a|b|" with an empty list, expecting 52, 53, 53, 54 and 54, plus "a||" at 54 to hold the present treatment of empty stretches.

@@ -2,7 +2,7 @@
  * Holds one leg's data as public fields that callers read and write directly, plus a list of
  * nested alt-ID groups. String fields start empty, and every int and double field starts at
  * doNotSendValue_, the sentinel fixed at construction that marks a numeric field as unset. items()
- * adds the nested groups' own counts, a fixed 52 and one per '|' in UserDefined. toString()
+ * adds the nested groups' own counts, a fixed 52 and one per field in UserDefined. toString()
  * renders only the set fields and each nested group, in declaration order. Nothing here keeps the
  * NoLegSecurityAltID count in step with the list, so the two are filled separately.
  */
@@ -221,7 +221,8 @@
 
     /**
      * Builds its total in three parts: each nested group's own items(), the fixed 52, then one per
-     * '|' in UserDefined. Example: two groups returning 2 each and UserDefined "a|b|" give 4 + 52
+     * field in UserDefined. Every '|' closes a field, and the last field counts even when no '|'
+     * closes it. Example: two groups returning 2 each and UserDefined "a|b|" or "a|b" give 4 + 52
      * + 2 = 58. An empty list and empty UserDefined give exactly 52.
      */
     public int items() {
@@ -233,12 +234,18 @@
         // A constant, added whichever fields are set. It equals the number of scalar fields
         // declared above, leaving out the list and UserDefined.
         retVal += 52;
-        // For user defined fields.
+        // For user defined fields. start is where the text after the latest '|' begins.
+        int start = 0;
         int pos = UserDefined.indexOf('|');
         int fields = 0;
         while (pos != -1) {
             fields++;
-            pos = UserDefined.indexOf('|', pos + 1);
+            start = pos + 1;
+            pos = UserDefined.indexOf('|', start);
+        }
+        // Text left after the last '|' is one more field, just not a closed one.
+        if (start < UserDefined.length()) {
+            fields++;
         }
         retVal += fields;
 
@@ -529,8 +536,8 @@
             ret.append(LegPrice);
             ret.append("\n");
         }
-        // UserDefined is printed raw, with its '|' separators included. items() counts those
-        // separators rather than splitting the text.
+        // UserDefined is printed raw, with its '|' separators included. items() counts the fields
+        // they delimit, including a last one that has no '|' after it.
         if (UserDefined != null && UserDefined.length() != 0) {
             ret.append("UserDefined = ");
             ret.append(UserDefined);
